The test network can only make a unit behave one way for its whole life: interstitial and rewarded ads either fail every load or fill every load, and a bidding unit with a price bids it on every request. A unit that is empty at first and delivers later cannot be set up, so retrying a load or joining a later auction is hard to test.

Let a unit's settings say how many attempts fail first: "noFills" for loads, "noBids" for bid requests. After that the unit behaves as its other settings say. Units without these settings must act exactly as today.

What a fake unit does is decided once. In `FakeAgent` the `fill` value is computed from the settings when the agent is built, and `requestAd` only looks at that value. `FakeBidUnit` is just as fixed: `bid` compares `price` with zero, and the price never changes. Neither has any notion of which attempt it is on, so a test can describe a unit that always fails or one that always delivers, but not one that recovers.

Recovery is what the interesting mediation paths depend on: a second load after a no-fill, or a unit that sits out one auction and wins the next. Without support in the settings, a test would have to subclass the fakes or change something between attempts. The settings are already where a unit's behaviour is described, so two more keys fit there: "noFills" and "noBids", each holding the number of leading attempts that fail.

I considered stretching the existing keys, say by letting "fill" hold a number or "bid" a list of prices. Both muddy values that already have a meaning. Any "fill" other than "no" currently counts as filling, and a "bid" that does not parse as a number makes `initBidding` return null, which turns the entry into a waterfall one. Separate keys leave those rules alone. I also keep loads and bids apart, because a bidding unit goes through both steps, and a test should be able to fail the bid without also failing the load that follows a win.

The counting is the same for both, so it goes into one small class, `Misses`, which reads its number from a given setting and uses up one failure per call to `next()`. A missing setting, or text that is not a number, gives zero, and a zero or negative count never fails anything. That is what keeps existing units unchanged: with nothing to use up, the conditions reduce to the present `fill` and `price > 0`.

Where the load count lives needs care. For a waterfall unit the agent itself can hold it. A bidding unit, however, builds a fresh `FakeAgent` on every `initAgent` call, and that probably happens again for a later win. If each agent counted for itself, "noFills" "1" would fail the first load of every new agent and the unit would never recover. So `FakeBidUnit` holds the load count and hands it to each agent it creates. `FakeAgent` takes it as a last parameter whose default reads the setting, so the tests that construct an agent from an info and a flag still compile and get the same agent. The three-argument construction of `FakeBidUnit` does not change either.

Take an interstitial unit with "noFills" set to "2". Under the present code the key is ignored, `fill` is true, and the first load calls `onAdLoaded()`. With the count in place, the first and second loads call `onAdFailedToLoad("No fill", 3)` and the third calls `onAdLoaded()`. All three still add the label to `requests`, since that happens before the decision. For a bidding unit with "bid" "1.5" and "noBids" "1", the first request now gets a response of 1.5 at once; afterwards it gets "No bid", and the second request gets 1.5.

The permanent failures keep priority. With "fill" "no", every load fails whatever "noFills" says, because the count is consulted only when `fill` is true. Likewise a price of 0 never bids, and "noBids" cannot change that. The failures reuse the existing messages and code, so the mediation under test sees an ordinary no-fill or no-bid and not a new kind of error.

A test should pin down the exact turning point: two failed loads and then a fill for "2", and one refused bid and then the configured price for "1". It should also take two agents from one bidding unit with "noFills" "1" and check that only the first load across both fails. One thing still has to be checked for waterfall units: that the mediation reuses the agent between loads, since a newly built one starts its count again.

@@ -15,7 +15,9 @@
 
 /**
  * The network adapter a test hands in on the classpath ("FakeNet"). A unit's settings say what
- * its ads do: "fill" "no" fails the load, "rewarded" "no" fails only rewarded ads.
+ * its ads do: "fill" "no" fails the load, "rewarded" "no" fails only rewarded ads, "noFills" "2"
+ * fails the first two loads of an interstitial or rewarded unit and lets the later ones through.
+ * "noBids" "2" does the same with the first two bid requests of a bidding unit.
  */
 class FakeNetAdapter : MediationAdapter("FakeNet") {
     override fun initMain() = onInitialized(true, "")
@@ -30,7 +32,10 @@
 
     override fun isWaterfallAllowedWithBidding() = true
 
-    /** An entry with a "bid" setting bids that price (0: no bid); others are waterfall entries. */
+    /**
+     * An entry with a "bid" setting bids that price (0: no bid), after the requests its "noBids"
+     * setting turns down; others are waterfall entries.
+     */
     override fun initBidding(format: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
         val price = info.readSettings().optString("bid").toDoubleOrNull() ?: return null
         return FakeBidUnit(format, info, price)
@@ -38,8 +43,12 @@
 
     class FakeBidUnit(format: Int, info: MediationInfo, private val price: Double) :
         BiddingUnit(format, info, info.getLabel()) {
+        private val bidMisses = Misses(info, "noBids")
+        /** Kept by the unit, so that a new agent for a later bid does not start the count again. */
+        private val loadMisses = Misses(info, "noFills")
+
         override fun bid(request: BidRequest) {
-            if (price > 0) {
+            if (price > 0 && !bidMisses.next()) {
                 bid = BidResponse(price)
                 setExpiredDelay()
                 onRequestSuccess()
@@ -48,7 +57,7 @@
             }
         }
 
-        override fun initAgent(): MediationAgent = FakeAgent(networkInfo, false)
+        override fun initAgent(): MediationAgent = FakeAgent(networkInfo, false, loadMisses)
 
         override fun sendNotice(notice: AuctionNotice) {
             notices.add("$placementId ${if (notice.isWon) "won" else "lost"} ${"%.2f".format(notice.price)}")
@@ -73,13 +82,32 @@
         }
     }
 
-    class FakeAgent(info: MediationInfo, rewarded: Boolean) : MediationAgent(info.getLabel()) {
+    /**
+     * The failures a unit's settings ask for before it starts to deliver: the setting [key] holds
+     * how many. No such setting, or one that is not a number, asks for none.
+     */
+    class Misses(info: MediationInfo, key: String) {
+        private var left = info.readSettings().optString(key).toIntOrNull() ?: 0
+
+        /** Uses up one of the failures; false when none is left and the attempt may go through. */
+        fun next(): Boolean {
+            if (left <= 0) return false
+            left--
+            return true
+        }
+    }
+
+    class FakeAgent(
+        info: MediationInfo,
+        rewarded: Boolean,
+        private val misses: Misses = Misses(info, "noFills")
+    ) : MediationAgent(info.getLabel()) {
         private val fill = info.readSettings().optString("fill") != "no" &&
                 !(rewarded && info.readSettings().optString("rewarded") == "no")
 
         override fun requestAd() {
             requests.add(placementId)
-            if (fill) onAdLoaded() else onAdFailedToLoad("No fill", 3)
+            if (fill && !misses.next()) onAdLoaded() else onAdFailedToLoad("No fill", 3)
         }
 
         override fun showAd(activity: Activity) {
